The tree keeps a selected node, but nothing here lets server code select a node by id the way expand and collapse work. There is also no way to open the branches above a deep node so it is not hidden under a collapsed parent. Applications need to select a node by id with select, clear the selection with clearSelection, and expand a node together with its ancestors with expandPath. They also need the chain of node ids from the top of the tree down to a node, through getNodePath and getSelectedPath, for breadcrumbs and for restoring a location.

The class keeps the tree's state and the node operations that UITree passes on to its widget. Expansion of single nodes is handled by expand and collapse. Both go through setExpanded, which looks up the node with findNode and sets its flag, and with deep it also sets the flag on every UITreeNode that FacesUtils.createChildrenIterator yields below that node. Selection is only a field. selectedNode is written back in restoreState from a saved id and written out in saveState as an id, but no operation here sets it.

That leaves two gaps. First, selection can only be changed by handing over a UITreeNode reference. A caller that knows an id, which is how every other operation here is addressed, has no by-id way to select. Second, expand(id, false) opens exactly one node. If that node sits three levels down under collapsed parents, it still cannot be seen. The caller would have to find each ancestor and expand it one by one, and this class offers no way to learn which nodes those are.

I want a small family of public operations built on the same lookup. expandPath(id) expands the node and every UITreeNode between it and the tree. select(id) makes the node the selected one and expands its ancestors so it can be seen, but leaves the node's own expanded flag alone. Selecting a folder should not also open it. clearSelection() drops the selection. getNodePath(id) and getSelectedPath() return the ids from the topmost UITreeNode down to the node, ending with its own id.

For the upward walk, the natural tool is getParent, which every UIComponent has. The existing code only goes downward with the FacesUtils iterator. Finding the ancestors that way would mean scanning the whole tree and testing for each node whether it contains the target, which is both awkward and slow. The walk starts at the node's parent, stops at this tree, and touches only UITreeNode instances. Other components, such as facets or wrappers that may sit between nodes, are skipped, just as setExpanded skips non-node children with deep. Because findNode only searches this tree's descendants, the walk probably always reaches this. The loop still stops at a null parent so it cannot run off the top of the view.

I put the walk into one private helper, expandAncestors, shared by select and expandPath. A second private helper, pathOf, builds the id list for both getNodePath and getSelectedPath. getSelectedPath starts from the selectedNode reference directly rather than looking its id up again. A repeated id could otherwise make findNode return a different node than the one actually selected, since the first match wins. pathOf is an instance method because it has to compare against this to know where to stop.

Unknown ids follow the rule setExpanded already uses. findNode returns null for an unknown or null id, and the operation then does nothing. select therefore keeps the current selection rather than clearing it, and expandPath changes no flags. For the two path getters, an unknown id or an empty selection yields an empty list rather than null, so callers can iterate without a check. The returned lists are unmodifiable so nobody mistakes them for live tree state. That needs ArrayList, Collections and List from java.util next to the existing Iterator import.

Here is an example. Take a tree holding node a, which holds b, which holds c, all collapsed. Today, expand("c", false) sets c expanded and nothing else, so c stays hidden under a and b, and selectedNode stays whatever it was. With the new lines, select("c") sets selectedNode to c and sets a and b expanded, while c keeps its collapsed flag. getSelectedPath() then gives [a, b, c]. expandPath("c") sets c, b and a expanded. getNodePath("x") for an id that is not in the tree gives an empty list.

A second case is a node directly under the tree, say a. select("a") sets the selection, and expandAncestors does nothing because a's parent is the tree itself, where the loop stops at once. getNodePath("a") gives [a]. The path never includes the tree's own id, since the tree is not a UITreeNode and the walk stops before it.

Nothing about saving changes. selectedNode is still saved at slot 23 as an id and found again on restore, so a selection made through select survives a postback exactly like one set through an accessor. The 29-slot layout stays untouched, and so do the comments describing it. The expanded flags that expandAncestors sets live on the nodes, and they are probably saved by the nodes themselves the same way setExpanded's changes already are.

The existing operations keep their behaviour. expand, collapse, expandAll, collapseAll and reload are not touched, and UITree's overrides that call super still compile and get the same results. The new methods are not overridden in UITree, so for now they change only this side's state, the same way setExpanded does before UITree forwards an operation. Passing select or expandPath on to the widget would be a later change in UITree and is not part of this work.

The class header comment describes which operations change node expansion, so it has to mention the new ones. selectedNode also gets a short comment saying that select and clearSelection now set it, besides restoreState and the accessors.

I considered having select also expand the selected node itself, which would let expandPath go away. But that conflates choosing a node with opening it. A caller who wants both can call expandPath and then select. Keeping them apart also makes select the gentler operation, which suits a default.

A test should build the a, b, c chain and check several things. select("c") leaves c's flag unchanged but sets a and b. expandPath("c") sets all three. getNodePath("c") and getSelectedPath() give the ids in top-down order. clearSelection empties getSelectedPath. An unknown or null id changes neither the selection nor any flag. It should also put a plain UIComponent between b and c and check that the component is skipped, both in the expansion and in the path. Finally, it should check that the selection made by select comes back after a saveState and restoreState round trip.

@@ -3,12 +3,18 @@
  * selection, and changes node expansion on this side. expandAll and collapseAll only set a flag.
  * expand and collapse look a node up by id among the UITreeNode children that FacesUtils iterates
  * and set its expanded flag, and with deep also that of the nodes the same iterator yields below
- * it. saveState writes the fields into a fixed 29-slot array that restoreState reads back index by
+ * it. expandPath and select also expand the UITreeNode ancestors between such a node and the tree,
+ * select makes it the selected node, and getNodePath and getSelectedPath give the ids from the
+ * topmost node down to it. saveState writes the fields into a fixed 29-slot array that
+ * restoreState reads back index by
  * index, turning the two node references into ids and back.
  */
 package org.caltarex.faces.component.tree.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -48,6 +54,9 @@
     protected Boolean expandAll;
     protected String eventName;
     protected UITreeNode eventNode;
+    /**
+     * Set by select and cleared by clearSelection, besides the accessors and restoreState.
+     */
     protected UITreeNode selectedNode;
     protected Boolean autoLeaf;
     protected String style;
@@ -82,6 +91,64 @@
 
     public void collapse(String id, boolean deep) {
         setExpanded(id, Boolean.FALSE, deep);
+    }
+
+    /**
+     * Expands the node of that id and every UITreeNode between it and this tree, so that it is no
+     * longer hidden under a collapsed parent. Nodes below it keep their state. An unknown or null
+     * id changes nothing.
+     */
+    public void expandPath(String id) {
+        UITreeNode node = findNode(this, id);
+        if (node == null) {
+            return;
+        }
+        node.setExpanded(Boolean.TRUE);
+        expandAncestors(node);
+    }
+
+    /**
+     * Makes the node of that id the selected node and expands the UITreeNode ancestors between it
+     * and this tree so that it can be seen; the node keeps its own expanded state. An unknown or
+     * null id leaves the selection as it is.
+     */
+    public void select(String id) {
+        UITreeNode node = findNode(this, id);
+        if (node == null) {
+            return;
+        }
+        selectedNode = node;
+        expandAncestors(node);
+    }
+
+    /**
+     * Drops the selected node; the expansion of the nodes stays as it is.
+     */
+    public void clearSelection() {
+        selectedNode = null;
+    }
+
+    /**
+     * The ids from the topmost UITreeNode down to the node of that id, ending with its own id, or
+     * an empty list for an unknown or null id.
+     */
+    public List<String> getNodePath(String id) {
+        UITreeNode node = findNode(this, id);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        return pathOf(node);
+    }
+
+    /**
+     * The ids from the topmost UITreeNode down to the selected node, or an empty list when no node
+     * is selected.
+     */
+    public List<String> getSelectedPath() {
+        if (selectedNode == null) {
+            return Collections.emptyList();
+        }
+        return pathOf(selectedNode);
     }
 
     /**
@@ -107,6 +174,19 @@
         }
     }
 
+    /**
+     * Sets every UITreeNode between the node and this tree expanded. The walk follows getParent,
+     * skips other components and stops at this tree, or at the top of the view.
+     */
+    private void expandAncestors(UITreeNode node) {
+        for (UIComponent parent = node.getParent(); parent != null && parent != this;
+            parent = parent.getParent()) {
+            if (parent instanceof UITreeNode) {
+                ((UITreeNode) parent).setExpanded(Boolean.TRUE);
+            }
+        }
+    }
+
     private static UITreeNode findNode(UIComponent root, String id) {
         Iterator<UIComponent> it = FacesUtils.createChildrenIterator(root, false);
         while (it.hasNext()) {
@@ -118,6 +198,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The ids of the UITreeNode components from the one nearest this tree down to the node itself;
+     * other components on the way are left out.
+     */
+    private List<String> pathOf(UITreeNode node) {
+        List<String> path = new ArrayList<String>();
+        for (UIComponent c = node; c != null && c != this; c = c.getParent()) {
+            if (c instanceof UITreeNode) {
+                path.add(0, c.getId());
+            }
+        }
+        return Collections.unmodifiableList(path);
     }
 
     /**
